When a second voice search reaches the already open result screen, the new query is shown. But if the screen is then recreated, for example after a configuration change or after the process is restored, it goes back to the first search it was opened with. The screen should come back showing the latest voice search the user made, not an older one.

Today onCreate parses the jump params from the current intent and passes them to the SearchVoiceResultUiController. onNewIntent calls setIntent(intent) and parses again, so the activity's intent is updated while it stays alive. The problem is that setIntent only changes the activity object. When the activity is recreated, Android builds it again from the intent it was first started with. The parse in onCreate then probably reads that original intent, and the user sees the results of an earlier query. savedInstanceState is passed to super.onCreate and nothing else, so no state from the previous instance reaches the params.

The fix is to save the current intent in the saved-state bundle and put it back before parsing. The intent is already Parcelable and already holds everything parseJumpParams reads, so I store getIntent() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and holds that intent, I call setIntent with it before the existing setJumpParams line. I considered saving the parsed SearchVoiceJumpParams instead. That would depend on that class being Parcelable or Serializable, which I can't count on. It would also skip the parse path that onNewIntent already relies on. Saving the raw intent keeps a single parsing route for all three cases: a fresh start, a new intent, and recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes. If the bundle exists but holds no intent, for example from an older saved state, the null check leaves the system-supplied intent in place. I save getIntent() every time, not only after onNewIntent has run. When no new intent has arrived, the saved intent is the launch intent, so restoring it gives the same result as today. The existing comment before the parse still holds, because the restore happens before the controller is built, and the comment in onNewIntent stays accurate. The controller's constructor and reload call are unchanged.

Here is an example. The activity is launched with params for query A, and a second search delivers query B through onNewIntent. Under the present lines, a recreation makes onCreate parse A and the controller loads A's results. Under the new lines, onSaveInstanceState has stored the intent carrying B, onCreate restores it, the parse yields B, and the controller loads B. For a launch with A and no new intent, both versions load A after recreation.

A test should open the screen with one set of params and deliver a second intent. It should then recreate the activity and check that the controller was built with the second params. A second case should recreate without any new intent and check that the original params are still used. This is probably best done with the existing Screens helper and the same PageJumper route the current test uses.

@@ -26,6 +26,7 @@
     private SearchVoiceResultUiController controller;
     private SearchVoicePanel voicePanel;
     private SearchVoiceJumpParams jumpParams;
+    private static final String STATE_LATEST_INTENT = "search_voice_latest_intent";
 
     private void setJumpParams(SearchVoiceJumpParams jumpParams) {
         this.jumpParams = jumpParams;
@@ -60,11 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_voice_layout);
         voicePanel = findViewById(R.id.search_voice_root);
+        // A recreated activity is handed the intent it was first started with, even if a newer
+        // voice search arrived through onNewIntent, so the latest saved intent is put back first.
+        if(savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if(latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         // Params must be parsed before the controller is built, since it receives them in its
         // constructor.
         setJumpParams((SearchVoiceJumpParams) parseJumpParams(SearchVoiceJumpParams.class));
         controller = new SearchVoiceResultUiController(this, voicePanel, jumpParams);
         controller.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent of the latest voice search, which onNewIntent may have replaced, so a
+        // recreated activity shows the same results.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
